The ban announcement screen hands the adapter the complete record list in one go, while the list's own nested scrolling is switched off inside a scrolling page. With a long announcement, every row is probably built before the reader sees anything, so opening the screen gets slower as the list grows. We want the screen to open with a modest first portion of records and to bring in further ones as the reader approaches the end, without any tap. Every record must stay reachable in the same order, and short announcements should look as they do today.

The last step of populateBanList passes the whole of platBanListBean.getList() to the adapter's setList. Nothing limits how many records go across at once, so the work behind that single call follows the length of the announcement. A list of penalties tends to grow over time, so this is the part of the screen most likely to become slow.

A RecyclerView normally hides that cost by building only the rows that fit on screen. Here initView calls setNestedScrollingEnabled(false), with a comment about not passing scrolling on to a nested-scrolling parent, and the binding also holds a NestedScrollView. The list therefore probably sits inside that scroll view and is measured at full height, which means every row is inflated and bound before the first useful frame. The layout should be checked to confirm this nesting, because the solution relies on the outer view being the one that scrolls.

One way out is to let the RecyclerView do the scrolling and turn the surrounding texts into header rows. That restores true recycling, but it means reworking the layout and the adapter, and it reaches well past this activity. Fetching pages from the server is another route, yet loadPlatBanList takes only a callback here, and the request behind it probably has no notion of a page. Keeping the complete response in the activity and releasing it to the adapter in portions solves the opening cost with what this class already holds.

So I keep all records in a list field and track how many the adapter has. The first portion is 20 records. Each later portion doubles the number on show, capped at the total. I choose doubling over a fixed increment because setList replaces the adapter's contents and probably rebinds everything already there. With a fixed increment a long read would repeat that work again and again. With doubling the total stays proportional to how far the reader actually goes.

Take an announcement with 150 records. Under the present code setList receives 150 at once. Under the new code it receives 20 on arrival, then 40, 80 and finally 150, and the later calls come only when no more than one viewport height of content is left below the visible area. Someone who reads all the way causes 290 records to be handed over in total, which is more than today, but spread out and avoided entirely by anyone who looks at the top and leaves. An announcement with 12 records is handed over completely in the first call, so nothing changes for it.

The trigger is the distance between the bottom of the visible area and the bottom of the content. When that distance is no more than one viewport height, the next portion goes in. Suppose the viewport is 1800 pixels high, the rows are 120 each and the other content takes 600. Twenty rows make 3000 pixels, which leaves 1200 below the fold at the top position, so the count goes to 40 straight away. The content is then 5400 high with 3600 below, and nothing further happens until the reader has scrolled 1800 pixels.

A scroll listener alone is not enough. On a tall screen, or with very short rows, the first 20 records may not fill the viewport, and a page that cannot scroll never reports scrolling, so the rest would be stranded. I therefore also listen for layout passes on the scroll view. Each new portion causes a layout, each layout asks the same question again, and the chain ends when there is more than a viewport of content below or when no records are left. The same listener covers a change of the available height, for example in split screen.

Both listeners can fire at awkward moments: a scroll view may adjust its position in the middle of its own layout, and changing the adapter there would request a layout during a layout. For that reason neither listener touches the adapter directly. They post a check, and an earlier check that is still waiting is removed first, so a burst of scroll events leaves at most one in the queue. The check also returns early while a layout is requested, since the heights then predate the latest portion and would make the content look shorter than it is about to become. The layout listener asks again once the pass has finished.

A posted check can run after the reader has left, just as the loaded data can. populateBanList already guards against a finishing or destroyed activity before it touches views, and the check needs the same guard for the same reason. The guard comes before the binding is used.

An empty response still has to reach the adapter, because the empty view set in initView probably depends on the adapter knowing that it has no data. The first portion is therefore always handed over, even when the count is zero. A missing list needs care as well: today it goes straight into setList, whereas copying it into a new ArrayList would throw. I treat it as an empty list, so such a response does not start crashing here. Each portion is a fresh copy, so the adapter never holds a view onto the activity's own list.

Two comments stop being accurate and have to follow the behaviour. The file header says that populateBanList hands the records to the adapter, and the Javadoc on the adapter field says that populateBanList supplies its data. Both now need to say that the records arrive in portions. The public members keep their names and signatures, so anything that starts this activity or calls into it is unaffected.

A test should pin down the sequence of sizes given to the adapter: 0 for an empty or missing list, 12 for 12 records, and 20, 40, 80, 150 for 150 records when the page is scrolled to its end repeatedly. It should also assert that the final contents equal the response in order, that a viewport taller than the first portion fills without any scrolling, and that a check running after finish leaves the adapter alone. On a device, I would watch whether the scroll position holds steady when a portion arrives during a fling, since that depends on how the list relays itself out.

@@ -2,8 +2,9 @@
  * Shows the platform ban announcement: header texts, a total count and a list of records. initView
  * wires the optional back and title views, insets, and a vertical RecyclerView with its adapter
  * and empty view. initData asks UserDefViewModel for the list, and the callback posts
- * populateBanList to the main thread. populateBanList then fills the texts and hands the records
- * to the adapter.
+ * populateBanList to the main thread. populateBanList then fills the texts and keeps the records,
+ * which go to the adapter in growing portions: the first at once, the others as the reader nears
+ * the end of the page.
  */
 package com.torletor.module_minecenter.view;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import unnamed.ThreadExecutors;
 import kotlin.text.StringsKt;
@@ -36,11 +38,25 @@
 
 public final class AnnouncedActivity extends BaseBindingActivity<UserActAnnouncedLayBinding> {
     /**
+     * Number of records shown as soon as the announcement arrives. Every later portion doubles
+     * the number on show.
+     */
+    private static final int FIRST_RECORDS = 20;
+
+    /**
      * Built on the first getAdapter call with an empty list; initView attaches it, and
-     * populateBanList later supplies its data.
+     * revealMore later supplies its data, portion by portion.
      */
     public final Lazy adapter = LazyKt.lazy(AnnouncedActivity::createAdapter);
     public final Lazy viewModel;
+
+    /**
+     * All records of the announcement in the order received; the adapter has only the first
+     * shownCount of them.
+     */
+    private List records = new ArrayList();
+    private int shownCount;
+    private final Runnable revealCheck = this::revealMoreIfNearEnd;
 
     public static AnnouncedAdapter createAdapter() {
         return new AnnouncedAdapter(new ArrayList());
@@ -95,11 +111,57 @@
         getBinding().recyclerView.setNestedScrollingEnabled(false);
         getBinding().recyclerView.setAdapter(getAdapter());
         getAdapter().setEmptyView(new EmptyView(this));
+        // The cast picks the NestedScrollView listener over the one of View, which has the same
+        // shape.
+        getBinding().scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener)
+                (view, scrollX, scrollY, oldScrollX, oldScrollY) -> scheduleRevealCheck());
+        // A portion too short to fill the screen never scrolls, so each layout pass asks as well.
+        getBinding().scrollView.addOnLayoutChangeListener(
+                (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> scheduleRevealCheck());
     }
 
     @Override
     public void initData() {
         getViewModel().loadPlatBanList(banListBean -> AnnouncedActivity.onBanListLoaded(AnnouncedActivity.this, banListBean));
+    }
+
+    /**
+     * Posts the check instead of running it, because the listeners can fire in the middle of a
+     * layout pass, where the adapter should not change. A check still waiting is replaced.
+     */
+    private void scheduleRevealCheck() {
+        NestedScrollView scrollView = getBinding().scrollView;
+        scrollView.removeCallbacks(revealCheck);
+        scrollView.post(revealCheck);
+    }
+
+    /**
+     * Shows the next portion when at most one screen height of content is left below the visible
+     * area.
+     */
+    private void revealMoreIfNearEnd() {
+        if (isFinishing() || isDestroyed() || shownCount >= records.size()) {
+            return;
+        }
+        NestedScrollView scrollView = getBinding().scrollView;
+        // With a layout pending the heights are older than the latest portion; the layout
+        // listener asks again afterwards.
+        if (scrollView.isLayoutRequested() || scrollView.getChildCount() == 0) {
+            return;
+        }
+        int contentBottom = scrollView.getChildAt(0).getBottom() + scrollView.getPaddingBottom();
+        int remaining = contentBottom - scrollView.getScrollY() - scrollView.getHeight();
+        if (remaining <= scrollView.getHeight()) {
+            revealMore();
+        }
+    }
+
+    private void revealMore() {
+        // setList replaces the whole content, so doubling keeps the repeated work in proportion
+        // to how far the reader gets.
+        shownCount = Math.min(records.size(), Math.max(FIRST_RECORDS, shownCount * 2));
+        Collection shown = new ArrayList(records.subList(0, shownCount));
+        getAdapter().setList(shown);
     }
 
     public static void populateBanList(AnnouncedActivity announcedActivity, PlatBanListBean platBanListBean) {
@@ -125,6 +187,11 @@
         if (noticeDesc.length() > 0) {
             announcedActivity.getBinding().titleText.setText(noticeDesc);
         }
-        announcedActivity.getAdapter().setList((Collection) platBanListBean.getList());
+        Collection list = (Collection) platBanListBean.getList();
+        // A missing list counts as an empty one.
+        announcedActivity.records = list == null ? new ArrayList() : new ArrayList(list);
+        announcedActivity.shownCount = 0;
+        // Called for an empty list too, so that the adapter always learns the result.
+        announcedActivity.revealMore();
     }
 }
